A ColorAppearance instance keeps some of its results under the wrong names. The value stored as brightness is really the compressed lightness, while the real brightness sits under a chroma name. Each stored correlate should carry a name that matches what was computed, so that later code reading brightness gets brightness. Hue and chroma must keep returning exactly what they return today.

The constructor takes nine doubles in a row, and the only thing tying a value to its meaning is its position. The call at the end of the calculation passes hue, c, j, q, m, s, jstar, astar, bstar. The parameter list reads hue, chroma, lightness, flChroma, colorfulness, saturation, brightness, redGreenAxis, blueYellowAxis. The fourth and seventh places disagree: q, the brightness correlate, lands in flChroma, and jstar, which is only a rescaled j, lands in brightness. All arguments are doubles, so the compiler has nothing to object to.

A concrete case: with j at 50, jstar is 85 / 1.35, about 62.96, and that is the number the brightness field holds now, whatever q came out as. With j at 100 jstar is exactly 100, so the field even looks like a plausible percentage. The last two names are loose in the same way. With m at 20 and a hue of 0 degrees, mstar is about 16.48 and so is astar. That compressed coordinate is stored as redGreenAxis, a name that suits the uncompressed opponent signal better. After the change the same inputs put 62.96 in jstar and 16.48 in astar, and brightness receives q.

The tempting alternative is to leave the fields alone and reorder the arguments. That does not work out: moving q to the seventh place leaves jstar without a home, and none of the nine values is a natural fit for flChroma. The set of names is wrong, not just the order. So I keep the argument order and correct the names: the fourth becomes brightness, and the last three become jstar, astar and bstar, matching the locals they come from. Renaming all three together matters because they form one set of coordinates, and a mixed naming would invite the same slip again. A short comment at the call says where q goes, since a one-letter local beside eight other doubles is easy to misplace.

The fields and the constructor are private, so no other class can depend on the old names. Hct builds an instance through fromRgb and reads only getHue and getChroma. Those come from the first two arguments, which do not move, and no formula changes, so its results stay the same to the last bit. I don't add accessors for the other correlates, because nothing asks for them yet and this is only about storing them truthfully.

A test through the public methods should pin hue and chroma for a few colors, say a saturated red, a mid gray and black, and compare them exactly with today's values. The corrected storage has no public reader, so checking it would take reflection: brightness should equal q, and jstar should equal 1.7 j / (1 + 0.007 j) for the stored lightness. I would rather leave that check until an accessor exists than tie a test to private names.

@@ -27,31 +27,32 @@
   private final double hue;
   private final double chroma;
   private final double lightness;
-  private final double flChroma;
+  private final double brightness;
   private final double colorfulness;
   private final double saturation;
-  private final double brightness;
-  private final double redGreenAxis;
-  private final double blueYellowAxis;
+  // Compressed lightness and the two compressed opponent coordinates, which belong together.
+  private final double jstar;
+  private final double astar;
+  private final double bstar;
   
   private ColorAppearance(double hue,
                           double chroma,
                           double lightness,
-                          double flChroma,
+                          double brightness,
                           double colorfulness,
                           double saturation,
-                          double brightness,
-                          double redGreenAxis,
-                          double blueYellowAxis) {
+                          double jstar,
+                          double astar,
+                          double bstar) {
     this.hue = hue;
     this.chroma = chroma;
     this.lightness = lightness;
-    this.flChroma = flChroma;
+    this.brightness = brightness;
     this.colorfulness = colorfulness;
     this.saturation = saturation;
-    this.brightness = brightness;
-    this.redGreenAxis = redGreenAxis;
-    this.blueYellowAxis = blueYellowAxis;
+    this.jstar = jstar;
+    this.astar = astar;
+    this.bstar = bstar;
   }
   
   public static ColorAppearance fromRgb(int rgb) {
@@ -121,10 +122,14 @@
         50.0
             * Math.sqrt(
             (alpha * viewingConditions.getSurround()) / (viewingConditions.getAw() + 4.0));
+    // jstar is a rescaled lightness, not a brightness. A j of 50 gives about 62.96, and 100 stays
+    // at 100.
     double jstar = (1.7000000000000002 * j) / (1.0 + 0.007 * j);
     double mstar = 1.0 / 0.0228 * Math.log1p(0.0228 * m);
     double astar = mstar * Math.cos(hueRadians);
     double bstar = mstar * Math.sin(hueRadians);
+    // The constructor takes only doubles, so order matters: q is the brightness and goes fourth,
+    // right after lightness j.
     return new ColorAppearance(hue, c, j, q, m, s, jstar, astar, bstar);
   }
 
